When the screen already shows a list and a reload starts, the loading state is ignored. The non-empty list always wins, so a pull-to-refresh or retry that keeps the old items on screen gives no sign that anything is happening. Screens that want it should be able to show the usual centred progress indicator over the list while the state is loading. Existing callers must keep today's behaviour unless they ask for the indicator. This matters because users otherwise tap again or assume the content is stale and frozen.

Both variants of invoke build the outer box and then branch on whether the list in items is empty. When it is not empty, the branch opens a group, builds padding and a shape, fetches or rebuilds the cached ResourcePairLambda, calls LazyListComposables.c, and closes the group with p(false). In that branch the state field is never read. The class comment says this outright: only when the list is empty does state decide what is drawn.

That is the gap. The usual refresh cycle keeps the previous list in items while the state goes back to LoadingState. Today the user sees the list unchanged, with no spinner, because the LoadingState branch that draws ProgressIndicator.a only runs inside the empty-list else branch. The screen already has a loading visual. It just cannot appear while items holds anything.

I want an opt-in overlay. When the list is shown and state is a LoadingState, a centred box over the fill modifier holds the same ProgressIndicator the empty-list loading branch uses. It follows the list inside the outer box, so it should sit on top of it. I am making it opt-in because the one caller I know of passes eight arguments ending in expanded false. That caller must keep getting exactly what it draws today, though one empty group is added to what is written to the Composer. A new boolean field, refreshIndicator, carries the choice.

To keep that caller compiling, the existing eight-argument constructor stays with its parameter order unchanged. Its body becomes a delegation to a new nine-argument constructor, passing false as the last argument. The nine-argument form assigns every field as before, plus refreshIndicator. The constructor comment about parameter order still holds, and I extend it to say that the eight-argument form leaves the overlay off.

The overlay itself copies the LoadingState box from the empty-list path. That box is built with BoxComposables.c(center, false), the key hash from Long.hashCode of T, the composition ref from l(), and Key.P over fillElement. Then come f0, the k(background) or o0 choice on the Composer's S field, and the four setter calls with ComposeNodeHelper.u in the middle. ProgressIndicator.a follows with AccountInfo field a. Reusing this exact sequence keeps the spinner's colour and placement identical to the empty-list spinner. It also follows the file's rule that every inner box repeats the capture-then-set order. The variables it needs are already in scope at that point: center or center2, fillElement, and background or background2 are all local to the case.

Where to put it matters for the group pairing the comments insist on. The non-empty branch opens with b0(935777019) in case 0 and b0(1882034275) in the default case, and it closes with p(false) right after LazyListComposables.c. I insert the overlay between the list call and that p(false). The overlay box is therefore a sibling of the list inside the keyed group and inside the outer box node. The overlay opens its own keyed group, then the node with f0, and closes them in reverse order with p(true) then p(false), just as the existing loading branch does.

The other choice, when the flag is off or the state is not loading, follows the file's convention for branches that draw nothing. I open and close an empty keyed group, as the non-empty SuccessState and unmatched-state branches do. That gives each alternative a stable key of its own, so switching between loading and not loading while the list stays up does not shift the slot positions of anything composed later.

It does add one empty group per pass for existing callers, which looks like a change to what the Composer records. A flag that only gates a separate branch would avoid that, but the file's pattern is a keyed group per alternative. The sibling branches that draw nothing already pay the same cost. So I will guard the whole if/else on the flag being read every time, and accept the empty group as part of the new shape of the non-empty branch. Drawn output for an existing caller stays the same: the list, and nothing else.

I need four new group keys, two per variant. They must not collide with the ones already in use. I pick 935912417 and 935931605 for case 0, and 1882169873 and 1882190041 for the default case. Each sits near its variant's existing keys but is distinct from all of them. That keeps the rule that the two variants differ only in their keys and tags.

I am deliberately leaving ErrorState alone. Drawing the error row over a visible list would mean a full-width row with a retry button laid over the content. That is a bigger design question than a spinner. The existing comment that an ErrorState with two items still shows only the list remains true, and I add that only a LoadingState can now add something to the list, and only with the flag on. SuccessState with a non-empty items list also stays list-only. Null state fails the instanceof test, so it takes the empty-group path, as null does elsewhere in the file.

Some comments now need changing. The class comment's claim that state is read only for an empty list becomes false when the flag is set, so I reword it to name the one exception. The Javadoc on state says it is read only when items holds an empty list. It gets the same qualification. The default-case header comment says the mirror differs only in keys, message and tags. That stays accurate because the overlay in the default case is identical apart from its keys.

Two concrete inputs. With items holding two entries, state a LoadingState, and the eight-argument constructor, the present code draws the list and records only the list group. The new code draws the same list and records the list group plus the empty group keyed 935931605 in case 0. No spinner appears, because refreshIndicator is false. With the same items and state but the nine-argument constructor passing true, the present code cannot express this at all. The new code draws the list and then a fill-sized centred box under group 935912417 holding ProgressIndicator.a with AccountInfo field a. If items is empty instead, neither version touches the overlay: the else branch runs the existing LoadingState spinner, and the flag is irrelevant.

A test should pin down several things. With refreshIndicator true, a non-empty list and a LoadingState, ProgressIndicator.a runs exactly once, after LazyListComposables.c, in both kind 0 and another kind. With the flag false, or with a SuccessState or ErrorState, it does not run. Every b0 is matched by a p(false) and every f0 by a p(true) on all of these paths. The eight-argument constructor should leave refreshIndicator false, and the other fields should hold exactly what they held before the delegation.

@@ -1,9 +1,10 @@
 /*
  * Draws one screen body for a Composer in one of two nearly identical variants chosen by kind.
  * Each variant builds a filled, shaped outer box. When the list held in items is non-empty, that
- * list wins and a lazy list is shown, with a cached ResourcePairLambda as its handler. Only when
- * the list is empty does state choose what is drawn: a progress indicator, a fixed message,
- * nothing, or an error row whose button runs a cached PagerLambda.
+ * list wins and a lazy list is shown, with a cached ResourcePairLambda as its handler; if
+ * refreshIndicator is set and state is a LoadingState, a centred progress indicator is drawn over
+ * that list. Otherwise only when the list is empty does state choose what is drawn: a progress
+ * indicator, a fixed message, nothing, or an error row whose button runs a cached PagerLambda.
  */
 package unnamed;
 
@@ -30,8 +31,9 @@
     public final boolean expanded;
     public final Function2 onItemClick;
     /**
-     * Read only when items holds an empty list, and its runtime type decides what replaces the
-     * list: LoadingState, SuccessState, ErrorState or anything else.
+     * When items holds an empty list, its runtime type decides what replaces the list:
+     * LoadingState, SuccessState, ErrorState or anything else. When the list is shown, it is read
+     * only to test for LoadingState, and only if refreshIndicator is set.
      */
     public final LayoutConfig state;
     /**
@@ -45,12 +47,26 @@
      */
     public final ListScrollState listState;
     public final int tabIndex;
+    /**
+     * When true, a LoadingState that arrives while items still holds a non-empty list draws a
+     * centred progress indicator over the list; when false, the list is shown alone as before.
+     */
+    public final boolean refreshIndicator;
 
     /**
      * Parameter order differs from field order: the int comes second and the boolean last, so
      * callers pass (kind, tabIndex, onItemClick, modifier, items, state, listState, expanded).
+     * This form leaves refreshIndicator false.
      */
     public ContentScreenLambda(byte kind, int i, Function2 function2, ScrollController modifier, MutableState mutableState, LayoutConfig layoutConfig, ListScrollState listScrollState, boolean expand) {
+        this(kind, i, function2, modifier, mutableState, layoutConfig, listScrollState, expand, false);
+    }
+
+    /**
+     * Same order as the eight-argument form, with refreshIndicator appended last.
+     */
+    public ContentScreenLambda(byte kind, int i, Function2 function2, ScrollController modifier, MutableState mutableState, LayoutConfig layoutConfig, ListScrollState listScrollState, boolean expand, boolean refreshIndicator) {
+        this.refreshIndicator = refreshIndicator;
         this.kind = kind;
         this.modifier = modifier;
         this.expanded = expand;
@@ -114,7 +130,8 @@
 
                     MutableState itemsState = this.items;
                     // A non-empty list takes precedence over state: an ErrorState together with
-                    // two items still shows the list, not the error row.
+                    // two items still shows the list, not the error row. Only a LoadingState can
+                    // add to the list, and only when refreshIndicator is set.
                     if (!((List) itemsState.getValue()).isEmpty()) {
                         // Every b0 call with a constant key is closed by a p(false) in the same
                         // branch, and every f0 block by a p(true); any new branch has to keep that
@@ -141,6 +158,35 @@
                         }
 
                         LazyListComposables.c(fillElement, this.modifier, padding, shape, null, null, false, null, (ActionHandler) remembered, spaceBetween, 24966, 488);
+                        // Refresh overlay: the same centred ProgressIndicator box as the empty-list
+                        // loading branch, drawn after the list. Without it an empty keyed group
+                        // stands in its place.
+                        if (this.refreshIndicator && this.state instanceof LoadingState) {
+                            spaceBetween.b0(935912417);
+                            ConfigurationModel overlayPolicy = BoxComposables.c(center, false);
+                            int overlayKeyHash = Long.hashCode(spaceBetween.T);
+                            CompositionRef overlayRef = spaceBetween.l();
+                            Modifier overlayModifier = Key.P(spaceBetween, fillElement);
+
+                            spaceBetween.f0();
+                            if (spaceBetween.S) {
+                                spaceBetween.k(background);
+                            } else {
+                                spaceBetween.o0();
+                            }
+
+                            LayoutNodeSetter.N(spaceBetween, ComposeDefaults.f, overlayPolicy);
+                            LayoutNodeSetter.N(spaceBetween, ComposeDefaults.e, overlayRef);
+                            ComposeNodeHelper.u(overlayKeyHash, spaceBetween, ComposeDefaults.g, spaceBetween, ComposeDefaults.h);
+                            LayoutNodeSetter.N(spaceBetween, ComposeDefaults.d, overlayModifier);
+                            ProgressIndicator.a(null, ((AccountInfo) spaceBetween.j(AccountKey.a)).a, 0.0f, 0L, 0, 0.0f, spaceBetween, 0, 61);
+
+                            spaceBetween.p(true);
+                            spaceBetween.p(false);
+                        } else {
+                            spaceBetween.b0(935931605);
+                            spaceBetween.p(false);
+                        }
                         spaceBetween.p(false);
                     } else {
                         spaceBetween.b0(936514323);
@@ -322,6 +368,33 @@
                         }
 
                         LazyListComposables.c(fillElement, this.modifier, padding2, shape2, null, null, false, null, (ActionHandler) remembered, spaceBetween2, 24966, 488);
+                        // Refresh overlay, identical to case 0 apart from its group keys.
+                        if (this.refreshIndicator && this.state instanceof LoadingState) {
+                            spaceBetween2.b0(1882169873);
+                            ConfigurationModel overlayPolicy = BoxComposables.c(center2, false);
+                            int overlayKeyHash = Long.hashCode(spaceBetween2.T);
+                            CompositionRef overlayRef = spaceBetween2.l();
+                            Modifier overlayModifier = Key.P(spaceBetween2, fillElement);
+
+                            spaceBetween2.f0();
+                            if (spaceBetween2.S) {
+                                spaceBetween2.k(background2);
+                            } else {
+                                spaceBetween2.o0();
+                            }
+
+                            LayoutNodeSetter.N(spaceBetween2, ComposeDefaults.f, overlayPolicy);
+                            LayoutNodeSetter.N(spaceBetween2, ComposeDefaults.e, overlayRef);
+                            ComposeNodeHelper.u(overlayKeyHash, spaceBetween2, ComposeDefaults.g, spaceBetween2, ComposeDefaults.h);
+                            LayoutNodeSetter.N(spaceBetween2, ComposeDefaults.d, overlayModifier);
+                            ProgressIndicator.a(null, ((AccountInfo) spaceBetween2.j(AccountKey.a)).a, 0.0f, 0L, 0, 0.0f, spaceBetween2, 0, 61);
+
+                            spaceBetween2.p(true);
+                            spaceBetween2.p(false);
+                        } else {
+                            spaceBetween2.b0(1882190041);
+                            spaceBetween2.p(false);
+                        }
                         spaceBetween2.p(false);
                     } else {
                         spaceBetween2.b0(1882773470);
